When every image load for a slide show template fails, the caller is never told. The result callback only runs if at least one bitmap arrived, so a screen waiting for the joined image has no signal that all loads are over and may wait forever. Callers should be able to ask to be notified, once, when the last expected load has finished and there is nothing to join. The option must be voluntary: existing callers keep compiling and see no difference, and a partly failed set must still produce the joined image as it does today.

Both load outcomes increment `loadCounter.element` and then compare it with `model.socialMediaList!!.size`. When the two match and `bitmaps` holds something, the bitmaps are joined, saved in the cache directory, and the path goes to `callback`. In `onLoadFailed` the second half of that condition, `bitmaps.size > 0`, has no counterpart for the opposite case. If the last load finishes and the list is empty, the method simply returns, and nobody learns that the whole set is over.

Take a list of three entries where all three loads fail. The third failure brings the counter to 3, the sizes match, but `bitmaps.size` is 0, so the condition is false and nothing runs. With the new lines the same third failure reaches the empty check and invokes `onNothingLoaded` once. The first two failures leave the counter at 1 and 2, which differ from 3, so they still do nothing.

Now take three entries where one load succeeds and the other two fail, with a failure finishing last. The counter reaches 3 and `bitmaps` holds one element, so today the single bitmap goes through `ImageBitmapUtil.joinBitmaps` and its path is delivered. The new lines do the same, because the empty check is false and control continues to the join. Partial failure therefore stays a success from the caller's point of view, and the new signal is reserved for the case with no image at all.

I considered calling `callback` with an empty string instead of adding anything to the constructor. That would change what existing code receives: whoever takes the path probably treats it as a real file, and an empty one would move the problem there. Making the parameter nullable would change the type of `callback` as well. A separate `onNothingLoaded: () -> Unit` keeps the two outcomes apart, and neither needs a magic value.

The new parameter goes last and defaults to an empty lambda. `SlideShowTemplateCallback` constructs this target, and its call has to keep compiling with the arguments it passes now, whether they are positional or named. With the default in place, a total failure remains silent for such a call, exactly as today. Whether that caller should start supplying the handler is a decision for that code, so I leave it alone here.

The end-of-set decision currently exists twice, with the same join and save code in both methods and only slightly different conditions. Adding a third outcome to one copy would make them drift further apart, so I move the decision into one private function, `finishIfLastLoad`, which both methods call after they have updated the shared state. In `onResourceReady` the bitmap has already been added by then, so the empty branch cannot be taken from the success path unless something else clears the shared list. The equality comparison stays an equality, so a counter that goes past the list size still triggers nothing. The file name, the directory and the order of join, save and callback are also unchanged.

One consequence deserves a comment in the header. The counter and the list are shared between targets, but each target holds its own lambdas, and only the target whose load finishes last acts on the result. Any of them may be that one, so a caller who wants the notification has to hand it to every target built on the same pair. An empty `socialMediaList` is a different matter: presumably no target is created for it, so no load finishes and neither lambda runs. That case belongs to the code that starts the loads.

A test should build several targets over one counter and one list and pin down three things. When all loads fail, `onNothingLoaded` runs exactly once, on the last failure, and `callback` never runs. When at least one load succeeds, `callback` runs once and `onNothingLoaded` does not, whether the success comes first or last. Finally, a target constructed without the new argument must get through a total failure without throwing and without calling `callback`.

@@ -3,7 +3,9 @@
  * joins the collected bitmaps into one JPEG with a random name in the activity's cache directory,
  * then passes its path to the callback. The counter and bitmap list are passed in rather than
  * owned, so targets built with the same pair advance one shared count. That count covers successes
- * and failures alike and is compared with the size of model.socialMediaList.
+ * and failures alike and is compared with the size of model.socialMediaList. If the last load
+ * finishes and no bitmap was collected, onNothingLoaded runs instead of the callback. Any target
+ * may be the last to finish, so a caller that wants this signal passes it to every target.
  */
 package app.listeners
 
@@ -28,7 +30,8 @@
     private val bitmaps: ArrayList<Bitmap>,
     private val model: UploadBrandDetailsModel,
     private val callback: (String) -> Unit,
-    private val activity: DownloadSlideShowTemplateActivity
+    private val activity: DownloadSlideShowTemplateActivity,
+    private val onNothingLoaded: () -> Unit = {}
 ) : CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
 
     override fun onResourceReady(
@@ -39,33 +42,31 @@
         // outcome brings the counter to 3 and starts the join.
         loadCounter.element++
         bitmaps.add(resource)
-        if (bitmaps.isNotEmpty() && model.socialMediaList!!.size == loadCounter.element) {
-            val generatedImage = ImageBitmapUtil.joinBitmaps(bitmaps).let {
-                val fileName1 = "${UUID.randomUUID()}.jpeg"
-                saveBitmapInCacheDirectory(
-                    bitmap = it,
-                    imageName = fileName1,
-                    directoryPath = activity.cacheDir.path,
-                )
-            }
-            callback(generatedImage.path)
-        }
+        finishIfLastLoad()
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
         this.loadCounter.element++
-        if (this.model.socialMediaList!!.size == this.loadCounter.element && bitmaps.size > 0) {
-            val generatedImage = ImageBitmapUtil.joinBitmaps(this.bitmaps).let {
-                val fileName1 = "${UUID.randomUUID()}.jpeg"
-                saveBitmapInCacheDirectory(
-                    bitmap = it,
-                    imageName = fileName1,
-                    directoryPath = this.activity.cacheDir.path,
-                )
-            }
-            this.callback(generatedImage.path)
+        finishIfLastLoad()
+    }
+
+    // Call only after the counter and the bitmap list reflect the load that just finished.
+    private fun finishIfLastLoad() {
+        if (model.socialMediaList!!.size != loadCounter.element) return
+        if (bitmaps.isEmpty()) {
+            onNothingLoaded()
+            return
         }
+        val generatedImage = ImageBitmapUtil.joinBitmaps(bitmaps).let {
+            val fileName1 = "${UUID.randomUUID()}.jpeg"
+            saveBitmapInCacheDirectory(
+                bitmap = it,
+                imageName = fileName1,
+                directoryPath = activity.cacheDir.path,
+            )
+        }
+        callback(generatedImage.path)
     }
 
 
